The getters for files, dirs and entries hand out the stored lists themselves. Any caller that adds to or removes from a returned list silently alters the entry, along with every other object sharing that list, and nothing shows where the change was made. Please add an opt-in switch, the system property `replica.info.readOnlyLists`. When it is `true`, altering a list obtained from these getters should fail immediately at the offending call. When it is unset, callers must get exactly what they get today, and already serialized entries must stay readable either way.

The three list getters, getFiles, getDirs and getEntries, each return their field directly. The comment above getFiles says so openly, and the class comment says that callers share the lists. That is a legitimate contract, but it has an awkward consequence: a caller that sorts, trims or clears what it receives is editing the entry, and it gets no sign that it has done so.

The sharing goes further than one caller and one entry. ChatMessageWrapper extends this class and fills its own files, dirs and entries from the getters of another ReplicaInfo, so after that two objects hold the same list. If something later removes an element through the wrapper, the source entry loses it too. Whoever notices the missing element is probably a long way from the code that removed it, and the getters offer no help in finding that code.

The obvious strong answer is to return copies or read-only views always. I do not want that as the default. Some caller may rely on altering the list in place, and a getter that suddenly returns a copy would make such a change vanish without a word, while one that returns a view would make it throw. Whether such callers exist still has to be checked across the program, and a switch is exactly the tool for checking. So the default stays as it is and the strict behaviour is something one asks for.

When the switch is on I prefer a view to a copy. A copy would accept the alteration and merely lose it, which hides the mistake in a different way. A view from Collections.unmodifiableList throws UnsupportedOperationException at the call that tries to alter the list, so the stack trace names the culprit. The view also stays live: if code that holds the field adds an element, a reader holding an earlier result still sees it, just as it does with the shared list.

The form of the switch is driven by serialization. The class implements Serializable and declares no serialVersionUID, so the JVM derives one from the class shape, and that includes non-private methods, non-private constructors, most fields and the presence of a static initializer. A public setter or an additional public getter would change the derived value and make previously written entries unreadable. Private static fields and private methods do not count. A system property read through private members therefore gives me the option without touching the derived identifier.

That also explains why the property name is a plain string constant and why I do not cache the flag in a static field. A constant String needs no static initializer, whereas a field computed from the property would create one and alter the identifier. Reading the property on each call costs a lookup, which I accept for getters of this kind. It has a useful side effect: the switch can be flipped in a running JVM, and a test can set and clear it without reloading the class.

Take an entry whose files field is an ArrayList holding a.txt and b.txt. Today getFiles().remove("a.txt") returns true and the entry is left with b.txt only. With the property unset, the same call still reaches the same ArrayList and gives the same result. With the property set to true, the call throws UnsupportedOperationException and the entry keeps both names, while getFiles().size() still answers 2 and iteration gives a.txt and then b.txt.

The second example is an entry whose dirs field was never set. At present getDirs() returns null, and it has to keep returning null whether or not the switch is on, because callers may test for it. Collections.unmodifiableList rejects null with a NullPointerException, so the helper has to return a null list before it tries to wrap anything. Turning null into an empty list would be a different change, and one that nobody has asked for here.

Boolean.getBoolean settles how the value is read: true in any letter case turns the option on, and anything else, such as 1 or yes or an empty value, leaves it off. One detail deserves care. Under a security manager that denies access to the property, that call throws SecurityException. The getters read no property now, so they must not start failing for that reason. I treat the denied read as the option being off.

There are effects that a person enabling the switch should know about. Only the list is protected, not the objects inside it. Code that casts the result to ArrayList gets a ClassCastException. A wrapper filled while the option is on stores the view in its own fields, so altering that field directly fails as well, and serializing the wrapper writes the view along with the list behind it. The view is itself serializable when the underlying list is, and it stays read-only after being read back. All of this is acceptable for something explicitly turned on.

All three getters should go through one private helper, so that they cannot drift apart on null handling or on when the option applies. The comments need to follow. The class comment states the sharing without qualification, and the one on getFiles promises the field itself, which stops being true in read-only mode. I also want a warning beside the property name about the static initializer, since turning the flag into a cached field is a tempting tidy-up.

A test should pin both modes for each of the three getters. With the property cleared, the result is the very same object as the field. With it set to true, add and remove throw, the stored list is untouched, and a later change to the field's list shows through the view. A null field yields null in both modes. I would also compare ObjectStreamClass.lookup(ReplicaInfo.class).getSerialVersionUID() against the value computed from the present class, because that is the one promise that a later innocent-looking cleanup could break. The test has to restore the property afterwards, since it is shared by the whole JVM.

@@ -3,15 +3,25 @@
  * only. Values are set by subclasses or same-package code. Four getters (backup set ID,
  * description, comment and message) return "" instead of null. The others return the field as
  * stored, null included. The list getters return the stored raw-typed lists themselves, so callers
- * share them.
+ * share them. With the system property "replica.info.readOnlyLists" set to "true" they return
+ * read-only views of the stored lists instead, so code that alters a shared list fails at once.
  */
 package com.ixdaria.sharepoint;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class ReplicaInfo implements Serializable
 {
+    /**
+     * System property that makes the list getters return read-only views. Off unless the value is
+     * "true", in any letter case.
+     */
+    // Do not cache the flag in a static field: that needs a static initializer, which would change
+    // the default serialVersionUID and make previously serialized entries unreadable.
+    private static final String READ_ONLY_LISTS = "replica.info.readOnlyLists";
+
     protected String loginName;
     protected String backupSetId;
     protected IdentifierTriple destination;
@@ -97,16 +107,24 @@
     }
 
     /**
-     * Returns the field itself rather than a copy.
+     * Returns the field itself rather than a copy, or a read-only view of it if the
+     * "replica.info.readOnlyLists" system property is "true".
+     *
+     * @return the files, or null if none were set
      */
     public List getFiles()
     {
-        return files;
-    }
-
+        return shared(files);
+    }
+
+    /**
+     * Returns the field itself or a read-only view of it, as {@link #getFiles()} does.
+     *
+     * @return the dirs, or null if none were set
+     */
     public List getDirs()
     {
-        return dirs;
+        return shared(dirs);
     }
 
     public String getTag()
@@ -114,9 +132,14 @@
         return tag;
     }
 
+    /**
+     * Returns the field itself or a read-only view of it, as {@link #getFiles()} does.
+     *
+     * @return the entries, or null if none were set
+     */
     public List getEntries()
     {
-        return entries;
+        return shared(entries);
     }
 
     public String getVersion()
@@ -154,4 +177,34 @@
         return retention;
     }
 
+    /**
+     * Prepares a stored list for handing out. The view used in read-only mode is live: later
+     * changes to the stored list show through it.
+     *
+     * @param stored the list field, may be null
+     * @return the same list, or a read-only view of it if that is requested; null stays null
+     */
+    @SuppressWarnings("unchecked")
+    private static List shared(List stored)
+    {
+        if (stored == null || !isReadOnlyRequested())
+        {
+            return stored;
+        }
+        return Collections.unmodifiableList(stored);
+    }
+
+    private static boolean isReadOnlyRequested()
+    {
+        try
+        {
+            return Boolean.getBoolean(READ_ONLY_LISTS);
+        }
+        catch (SecurityException e)
+        {
+            // The getters must keep working where the property may not be read.
+            return false;
+        }
+    }
+
 }
